The intro slides only change when the user swipes or taps the next text, so someone who just watches the screen stays on the first slide. The activity even keeps an unused timer field. The slides should advance on their own every few seconds and stop at the last slide. The timing should pause while the screen is not in the foreground so it never moves pages in the background.

Today onCreate wires the pager, the indicator, the buttons and their listeners, and starts no timer. There is a `CountDownTimer timer` field and `android.os.CountDownTimer` is imported, but nothing ever assigns or starts it. Page changes therefore happen only on user input: a swipe, or the next text's NextClickListener. On a four-slide intro (the image, title and subtitle arrays each hold four entries) a passive user never sees slides two to four.

I will give the existing field a job. I will not add a Handler or a new runnable class. The timer runs for one fixed interval. When onFinish fires, it reads `pager.getCurrentItem()`, moves to the next index with `setCurrentItem(next, true)` if that index is below `adapter.getCount()`, and then calls `start()` again. Reading the current item each time means manual swipes are respected: if the user swipes ahead, the next automatic step continues from where they are and does not jump back. I considered resetting the countdown on every page change. However, the indicator owns the pager's listener slot and already forwards to PageChangeListener through `setOnPageChangeListener`, so a second listener would mean reworking that class. I leave it alone. The interval becomes a named constant of 5000 ms next to the other fields.

For lifecycle, the timer starts in onResume and is cancelled in onPause. A running CountDownTimer posts to the main looper whether the activity is visible or not. Without the cancel, it would keep flipping pages while the app is in the background and would hold the activity after it finishes. Starting in onResume also covers the first show, because onResume follows onCreate, so onCreate itself needs no change. The start method cancels any previous timer before it creates a new one. Repeated resumes therefore never leave two timers stepping the pager at double speed.

Edge cases: on the last slide, next equals the count, so the timer neither moves nor restarts. If the user then swipes back, automatic advancing stays off until the next onResume. That is acceptable for an intro and avoids looping a user who is reading deliberately. `adapter` is an IntroPagerAdapter that the pager accepts, so it is a PagerAdapter and `getCount()` is available. BaseActivity probably has its own onResume/onPause, so both overrides call super.

Take a user who opens the screen and waits. Today, after five seconds and after twenty seconds, the pager is still on item 0. With the change, item 0 becomes item 1 at five seconds, and items 2 and 3 follow at ten and fifteen seconds. At twenty seconds the current item is 3, next is 4, 4 < 4 is false, and the pager stays on the last slide. A test should pin down that the pager advances once per interval, stops at `getCount() - 1`, and does not move after onPause.

@@ -55,6 +55,11 @@
      * Filled from the default display's metrics in onCreate, in physical pixels.
      */
     int screenWidth, screenHeight;
+
+    /**
+     * Delay before the intro moves on to the next slide by itself.
+     */
+    static final long SLIDE_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,4 +120,43 @@
         indicator.setOnPageChangeListener(new PageChangeListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager one slide forward every SLIDE_INTERVAL_MS and stops on the last slide.
+     * The step is taken from the current item, so manual swipes are respected.
+     */
+    void startAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                int next = pager.getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    pager.setCurrentItem(next, true);
+                    start();
+                }
+            }
+        };
+        timer.start();
+    }
 }
